Multiple-choice questions are awkward to answer with the question beans. A question only offers a setter for the whole pick, so every screen has to build a multi-letter selection by hand. A pick such as "BA" never equals a correct value of "AB", although both name the same options. The unit-level beans have no way to record a pick at all. The beans should let a screen add or take back one option at a time, keep the result independent of tap order, and say whether the current pick is right.

The question bean keeps two strings that matter when a paper is handed in: correct, which comes from the server, and selectId, which starts as an empty string and holds the user's pick. The only way to change the pick is setSelectId, which stores whatever string it is given. The file's own comments say handIn compares the pick with correct, and that more than one character in correct makes the card screen build a multiple-choice card. So for a multiple-choice question the pick has to be a string of several option letters, and it has to match correct exactly.

That is where the gap is. With only a whole-string setter, whoever handles a tap on a multiple-choice card has to read the current pick, decide whether the tapped option is already in it, splice it in or out, and write the result back. Nothing in the bean keeps that string in any particular order. If a user taps B and then A, the natural result is "BA", while the server's correct value is most likely "AB". A plain string comparison then marks a right answer as wrong. The problem comes from the representation: the bean stores an order-sensitive string for what is really a set of options.

The nested UnitListBean has the same shape, with its own answer list, correct value and a selectId that also defaults to "". But it has no setter for selectId at all, only one for correctState. A unit question can therefore never carry a pick beyond the empty default. This is the same feature gap, only worse.

What I want is a small answering API on the beans. The first part is a check that says whether a question is multiple-choice, using the same rule the comment on correct already states: more than one character. The second is a method that records one tap on an option. The third is a method that says whether the current pick names the same options as correct. For a multiple-choice question, a tap adds the option if it is absent and removes it if it is present. In both cases the letters come back sorted, so the pick does not depend on tap order. For any other question a tap replaces the pick with the option, which is what a single-choice card needs.

I considered sorting inside setSelectId instead. That would change what every existing caller gets back from getSelectId, and callers set it today and probably read it back for display. I want that path to behave exactly as it does now. The new behaviour lives in new methods, and setSelectId stays a plain store. For the same reason, the existing exact comparison in handIn is left alone. The new correctness check is something screens can opt into.

The correctness check sorts both sides before comparing them, not only the pick. A server value that happens to arrive unsorted still matches a sorted pick. It returns false when correct is null, when the pick is null, and when the pick is empty. That keeps the existing idea that an unanswered question is never right, and it avoids a null dereference if the server leaves correct out.

The helpers are private static methods on DataBean: one sorts the characters of a string, one toggles an option, and one compares a pick with correct. UnitListBean is a static class nested inside DataBean, so it can call them without qualification, and both beans share one implementation. Sorting uses Arrays.sort on a char array, which needs a new java.util.Arrays import. The beans stay Serializable-friendly because nothing new is stored, only methods are added.

Now the edge cases. A null or empty option passed to the tap method leaves the pick unchanged, instead of putting "" or null into it. The toggle treats a null current pick as "", because setSelectId can store null and I do not want a tap to throw afterwards. Removing uses String.replace, so the toggle assumes single-letter options. A multi-letter option would still be removed as a substring, but it would get split up when sorted after adding. I judge that acceptable, since correct's own rule counts characters as options. If a caller used setSelectId to store an unsorted pick, the next toggle sorts it too, so the string becomes canonical from then on.

For UnitListBean, a plain setSelectId also makes sense alongside the tap method, so unit screens can reset or restore a pick the same way question screens can. I leave correctState untouched. Its meaning is not spelled out here, and deriving it from the pick would be guessing.

Some examples. Take a DataBean whose correct is "AB". Today, a screen that appends taps B then A and calls setSelectId("BA") ends with a selectId of "BA", and an equality check with "AB" fails. With the new method, selectOption("B") gives "B" and selectOption("A") gives "AB". isAnswerCorrect returns true, and so does a plain equals against correct. A third tap on "B" takes it back out and leaves "A". isAnswerCorrect is then false. For a question with correct "C", selectOption("A") followed by selectOption("C") leaves "C", because single-choice taps replace the pick, and the answer counts as right. An untouched question keeps selectId "" and isAnswerCorrect is false, as before.

The comments need updating as well. The file header should say that the beans can build the pick one option at a time and judge it, not only through the setter. The comment on correct should point out that isMultipleChoice applies the same rule. The selectId comment should explain the sorted order. The UnitListBean comment currently says correctState is its mutable part, and once there is a setter the selection is mutable too.

A test should pin down several things. The tap order must not change the resulting pick. A second tap must remove an option. Single-choice taps must replace the pick. The correctness check must ignore order on both sides and be false for "", null and a missing correct. Null and empty options must be no-ops. setSelectId must still store exactly what it is given, unsorted. The same cases should run against UnitListBean.

@@ -2,10 +2,13 @@
  * Reply to the question requests: a status, a message and a list of question beans. The screens
  * treat status "0" with a non-empty list as success. Each DataBean is one question. selectId is
  * the only field the code changes: it holds the user's pick, which handIn compares with correct.
+ * The beans can also build that pick one option at a time and judge it against correct without
+ * regard to the order in which the options were tapped.
  */
 package com.jaltedor.haoxue.qb.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class VExamModel {
@@ -39,11 +42,13 @@
         private String titleimg;
         /**
          * More than one character here makes BaseCardActivity build a multiple-choice card.
+         * isMultipleChoice applies the same rule.
          */
         private String correct;
         /**
          * Starts as an empty string rather than null, so an unanswered question compares unequal
-         * to correct without a null check.
+         * to correct without a null check. selectOption keeps a multiple-choice pick in sorted
+         * letter order; setSelectId stores exactly what it is given.
          */
         private String selectId = "";
         private String myAnswer;
@@ -75,6 +80,54 @@
             this.selectId = selectId;
         }
 
+        /**
+         * True when correct names more than one option, the same rule the card screens use to
+         * build a multiple-choice card.
+         */
+        public boolean isMultipleChoice() {
+            return correct != null && correct.length() > 1;
+        }
+
+        /**
+         * Records one tap on an option. A multiple-choice question adds the option to selectId,
+         * or takes it out again when it is already there, and keeps the letters in sorted order
+         * so the pick does not depend on the order of the taps. Any other question simply
+         * replaces its pick with the option. A null or empty option leaves selectId unchanged.
+         */
+        public void selectOption(String option) {
+            if (option == null || option.isEmpty()) {
+                return;
+            }
+            selectId = isMultipleChoice() ? toggleOption(selectId, option) : option;
+        }
+
+        /**
+         * True when an option has been picked and it names the same options as correct, in any
+         * order.
+         */
+        public boolean isAnswerCorrect() {
+            return matchesCorrect(correct, selectId);
+        }
+
+        private static boolean matchesCorrect(String correct, String selection) {
+            if (correct == null || selection == null || selection.isEmpty()) {
+                return false;
+            }
+            return sortOptions(correct).equals(sortOptions(selection));
+        }
+
+        private static String sortOptions(String options) {
+            char[] letters = options.toCharArray();
+            Arrays.sort(letters);
+            return new String(letters);
+        }
+
+        private static String toggleOption(String selection, String option) {
+            String current = selection == null ? "" : selection;
+            String next = current.contains(option) ? current.replace(option, "") : current + option;
+            return sortOptions(next);
+        }
+
         public String getMyAnswer() {
             return myAnswer;
         }
@@ -93,7 +146,7 @@
 
         /**
          * DataBean has no field of this type. It carries its own answer list, correct value,
-         * selection and a mutable correctState.
+         * a mutable selection and a mutable correctState.
          */
         public static class UnitListBean {
 
@@ -118,6 +171,31 @@
                 return selectId;
             }
 
+            public void setSelectId(String selectId) {
+                this.selectId = selectId;
+            }
+
+            /**
+             * Same rule as DataBean: more than one character in correct means multiple choice.
+             */
+            public boolean isMultipleChoice() {
+                return correct != null && correct.length() > 1;
+            }
+
+            /**
+             * Records one tap on an option, exactly as DataBean.selectOption does.
+             */
+            public void selectOption(String option) {
+                if (option == null || option.isEmpty()) {
+                    return;
+                }
+                selectId = isMultipleChoice() ? toggleOption(selectId, option) : option;
+            }
+
+            public boolean isAnswerCorrect() {
+                return matchesCorrect(correct, selectId);
+            }
+
             public String getMyAnswer() {
                 return myAnswer;
             }
